The white theme has greys that are hard to tell apart: inactive text on inactive controls, the progress foreground on its background, and the two chart shades. Users with weak eyesight or a poor display have no alternative within this theme. Please offer a high contrast variant of the white theme that callers can create in code, under its own title and key, with those three pairs clearly separated and every other colour as it is. The standard white theme must keep its look, title and key, and the shared static colour fields should go on describing the standard palette.

The white theme is one positional int array, and its only constructor passes that array, with the title "Sway White" and the key "swayDefaultWhite", to the parent. There is no way to ask for the same theme with a few shades shifted, so anyone who finds it too faint has to leave it altogether.

The faintness shows in the values. Inactive text is 0x989898 and inactive control is 0xCCCCCC, which by the usual relative luminance formula is a contrast of roughly 1.8 to 1. Progress foreground 0x828282 against progress background 0x3D3D3D gives about 2.8 to 1. The two chart shades, 0xD1D1D1 and 0xC2C2C2, are only about 1.2 to 1 apart. The common accessibility guidance asks for 4.5 to 1 for normal text and 3 to 1 for graphics. Disabled text is normally exempt from that, but 4.5 is still a sensible target for a variant whose whole point is legibility.

I move one side of each pair and leave the other alone. Inactive text becomes 0x505050, which against 0xCCCCCC comes to about 5 to 1. Progress foreground becomes 0xC8C8C8, about 6.5 to 1 on 0x3D3D3D. The darker chart shade becomes 0x6E6E6E, about 3.3 to 1 against 0xD1D1D1. The direction of each pair is kept: inactive text is still darker than its control, the progress foreground is still lighter than its background, and the darker chart shade is still the darker one.

Changing the standard values directly would be shorter, but it would alter the look for everyone who already uses the white theme. A full second array of 28 entries is the other obvious route, and it would repeat 25 values that have to stay in step by hand. Copying the existing array and replacing three entries keeps the variant tied to the standard palette, so a later tweak to a window colour reaches both.

The copy is essential. The public constructor passes the shared array itself, so writing the replacements into that array would also change any standard theme created afterwards, and possibly those already alive. Cloning first means that the order in which the two themes are created does not matter. Each call makes a fresh copy, which is trivial for an array of 28 ints.

Because entries are read by position, the replacements need indices. Counting from zero, inactive text is 19, the darker chart shade is 24 and progress foreground is 26. I give these names and mention each name in the label comment beside its entry, because inserting an entry earlier in the array would otherwise make the variant silently recolour the wrong slot. The comment on the array calls the labels the only key to each slot, which stops being true, so it has to mention the constants and the need to move them along.

For callers I prefer a static factory to a public constructor with a flag. SwayManager has SCHEME_WHITE(SwayThemeWhite::new), and that reference must go on meaning the standard theme. The extra constructor that accepts a title, a key and colours is private, so from there the no-argument constructor remains the only one accessible. A factory without parameters can also be used as a method reference in the same style, should the variant later be offered as a scheme. Registering it there is a separate step, so until then it is available only to code that asks for it.

The variant gets its own title, "Sway White High Contrast", and its own key, "swayDefaultWhiteHighContrast". The key probably identifies the theme to the parent or to whatever remembers the choice, and sharing "swayDefaultWhite" would make the two indistinguishable. It still has to be checked that the parent treats the key as a plain identifier and does not use it to look up something that exists only for known keys.

One limit needs stating plainly. The ColorUIResource fields are static and shared by all instances, so they cannot differ between the standard theme and the variant. I leave their values alone and say in their comment that they hold the standard palette. Any painting code that reads those fields directly, and not the colours given to the parent, would still show the standard greys; whether such code exists should be checked before the variant is put in front of users.

A test should create the variant first and then confirm that the shared array still holds 0x989898, 0xC2C2C2 and 0x828282 at 19, 24 and 26, which catches a missing copy. It should also compare the variant's colours with the standard array and expect differences at exactly those three positions, with 0x505050, 0x6E6E6E and 0xC8C8C8, which catches a slot that has drifted. A last check is that the no-argument constructor still yields the title "Sway White" and the key "swayDefaultWhite".

@@ -3,6 +3,9 @@
  * The constructor hands SwayTheme a title, a key and the array. Here primaryWindow, secondaryText
  * and tertiaryText are all 0x000000, and primaryText is 0xFFFFFF. All values are fixed when the
  * class loads.
+ *
+ * highContrast() creates a variant with its own title and key. It uses a copy of the array in which
+ * the inactive text, the darker chart shade and the progress foreground stand out more.
  */
 package eg.plaf.subway;
 
@@ -11,8 +14,16 @@
 public class SwayThemeWhite extends SwayTheme {
 
   /**
-   * Entries are 0xRRGGBB without alpha, read by position, and the label comments above them are
-   * the only key to each slot; an inserted entry shifts every later one. The nine gradient,
+   * Positions in themeColors of the entries that the high contrast variant replaces.
+   */
+  private static final int INACTIVE_TEXT_SLOT = 19;
+  private static final int CHART_DARKER_SLOT = 24;
+  private static final int PROGRESS_FOREGROUND_SLOT = 26;
+
+  /**
+   * Entries are 0xRRGGBB without alpha, read by position. The label comments above them and the
+   * slot constants are the only key to each slot; an inserted entry shifts every later one, and
+   * the slot constants have to be moved along with it. The nine gradient,
    * selection, menu and progress stops at the start match the sibling themes except
    * gradientColorStart, 0x4B4B4C.
    */
@@ -55,7 +66,7 @@
     0x000000,
     // tertiaryText
     0x000000,
-    // inactive Text
+    // inactive Text (INACTIVE_TEXT_SLOT)
     0x989898,
     // inactive Control
     0xCCCCCC,
@@ -65,17 +76,18 @@
     0xC9C9C9,
     // ChartDark
     0xD1D1D1,
-    // ChartDarker
+    // ChartDarker (CHART_DARKER_SLOT)
     0xC2C2C2,
     // ProgressBackground
     0x3D3D3D,
-    // Progress Foreground
+    // Progress Foreground (PROGRESS_FOREGROUND_SLOT)
     0x828282,
     // Disconnected Background
     0x939393,
   };
 
   /**
+   * The standard palette; the replacements of the high contrast variant are not mirrored here.
    * Static, so one set is shared by all instances. ColorUIResource marks each value as a
    * look-and-feel default, which Swing may swap out when the UI is reinstalled.
    */
@@ -110,4 +122,32 @@
     super("Sway White", "swayDefaultWhite", themeColors);
   }
 
+  /**
+   * For variants of this theme that bring their own title, key and colors.
+   */
+  private SwayThemeWhite(String title, String key, int[] colors) {
+    super(title, key, colors);
+  }
+
+  /**
+   * Creates the white theme with stronger contrast between inactive text and inactive controls,
+   * between the two chart shades and between progress foreground and background. All other colors
+   * are those of the standard white theme.
+   */
+  public static SwayThemeWhite highContrast() {
+    return new SwayThemeWhite("Sway White High Contrast", "swayDefaultWhiteHighContrast",
+        highContrastColors());
+  }
+
+  /**
+   * Works on a copy, because the standard theme passes themeColors itself to its parent.
+   */
+  private static int[] highContrastColors() {
+    int colors[] = themeColors.clone();
+    colors[INACTIVE_TEXT_SLOT] = 0x505050;
+    colors[CHART_DARKER_SLOT] = 0x6E6E6E;
+    colors[PROGRESS_FOREGROUND_SLOT] = 0xC8C8C8;
+    return colors;
+  }
+
 }
